A token refresh waits for the advertising ID lookup for as long as that lookup takes, although the ID is optional and the refresh already works without it. The wait should be limited to a few seconds, after which the refresh continues without the ID. The lookup should also stop running on the caller's thread, and a caller that cancels during it should see the cancellation.

`getInfo` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` directly inside `runCatching`. The function is marked `suspend`, but that call is an ordinary blocking call, so it holds whatever thread the caller runs on. A failure becomes null, and the comment says the refresh then goes ahead without `advertisingId` and `aie`. A slow answer gets no such treatment, because nothing here limits the wait. `UseCaseTokenUpdate` takes its new token from `forceUpdateToken`, so a slow lookup delays that token, and probably also whatever is waiting for it.

Null already means "no advertising ID", so a timeout can use the same result and needs no new error path. I wrap the lookup in `withTimeoutOrNull` with a limit of 3000 ms, held in a named constant. The timeout alone would not help, because coroutine cancellation does not stop a thread that is blocked in a plain call. `runInterruptible(Dispatchers.IO)` solves that: it moves the call to an IO thread and interrupts that thread when the time is up. Using only `withContext(Dispatchers.IO)` would free the caller's thread, but it would still wait for the blocking call to finish.

Two examples show the difference. If the lookup needs 20 seconds and then succeeds, the present code returns the `Info` after 20 seconds, while the new code returns null after about 3 seconds. If the lookup answers in 200 ms, both return the same `Info`. An exception from the lookup still gives null. One result does change: Google's client refuses to run on the main thread, so a caller there gets null today, whereas on the IO dispatcher the same caller can receive a real ID. That is what the refresh wants anyway.

Cancellation needs care now that the lookup is a real suspension point. `runCatching` also catches the `CancellationException` of a cancelled caller, which would turn a cancelled refresh into one that continues without an ID. Rethrowing only that exception type would be fragile, because an interrupted lookup may report the interruption as a different exception. I therefore call `currentCoroutineContext().ensureActive()` after the lookup, which checks the caller's own state whatever was thrown. When our own limit expires, the caller is still active, so the check passes and null is returned.

The limit depends on the lookup reacting to interruption. The client probably waits in an interruptible way, but this should be checked on a device, since a call that ignores interruption would still be waited for. Tests should pin down four cases: a lookup that blocks past the limit gives null, a quick one gives its `Info`, a throwing one gives null, and cancelling the caller during the lookup ends in a `CancellationException`. The lookup is a static call, so a test has to mock it statically.

@@ -14,7 +14,11 @@
 import com.my.tracker.MyTracker
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.prinelin.app.R
 import ru.prinelin.app.data.cache.datasource.UpdateTokenDataSource
 import ru.prinelin.app.data.network.dto.BodyDeviceDto
@@ -24,6 +28,9 @@
 import ru.prinelin.app.domain.repo.UserRepo
 import ru.prinelin.app.presentation.analytics.isPreinstallBuild
 import ru.prinelin.app.presentation.screen.utils.getMetaDataBundle
+
+// Longest time a token refresh waits for the optional advertising ID.
+private const val ADVERTISING_ID_TIMEOUT_MS = 3_000L
 
 class UpdateTokenRepository @Inject constructor(
     private val updateTokenDataSource: UpdateTokenDataSource,
@@ -56,13 +63,22 @@
     }
 
     /**
-     * Any exception from the advertising ID lookup becomes null, so the token refresh still goes
-     * ahead without advertisingId and aie.
+     * Looks up the advertising ID on the IO dispatcher, for at most ADVERTISING_ID_TIMEOUT_MS.
+     * A timeout or any exception from the lookup becomes null, so the token refresh still goes
+     * ahead without advertisingId and aie. Cancellation of the caller is passed on.
      */
     private suspend fun getInfo(): AdvertisingIdClient.Info? {
-        return runCatching {
-            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        val info = runCatching {
+            withTimeoutOrNull(ADVERTISING_ID_TIMEOUT_MS) {
+                // The lookup blocks its thread, so it has to be interrupted when the time is up.
+                runInterruptible(Dispatchers.IO) {
+                    AdvertisingIdClient.getAdvertisingIdInfo(context)
+                }
+            }
         }.getOrNull()
+        // runCatching also swallows the cancellation of the caller, so check for it here.
+        currentCoroutineContext().ensureActive()
+        return info
     }
 
     /**
